The find-password tests repeat the same few steps in several places. They enter an account and ask for the SMS dialog, check that the SMS button shows a fresh 60-second countdown, and submit the login dialog and wait for the listener. Each copy is written out by hand, and the copies have drifted: the countdown check inside the restart loop looks only at the label, not at whether the button is disabled.

Each of these steps should be written once and read the same wherever it is used. The countdown check should be equally strict everywhere, so that a regression in either half is caught in every round.

The first two tests reach the SMS dialog the same way. They set `gy_account` to "finder", call `click("gy_find_pwd", "gy_btn_sms")`, and then fetch the `gy_btn_sms` view. In the countdown test this happens inside the two-round loop and once more after it, so the same three lines appear in two places. The happy-path test has them once more, with a comment between them. A shared helper that takes the account, clicks, and returns the SMS button `TextView` covers all of these. The error cases ("nobody", "nophone", the empty account) wait for a toast rather than the SMS dialog, so they keep using `click` directly.

The countdown check is a pair of assertions: `assertFalse(sms.isEnabled())` and the label "60秒后重新获取". The pair appears right after the SMS dialog opens in the first test and again after the resend toast "重发短信成功" in the second test. Inside the loop, though, only the label is compared. That gap is real. If a second request restarted the label but left the button enabled, the loop would not notice. A helper that makes both assertions, used in all three spots, removes the duplication and makes the loop check stricter. This adds checks and takes none away, which suits a test file.

The third repetition is at the end of the first and third tests. Both call `TestGame.submit(account, password)` and then `Ui.until(() -> !calls.isEmpty())`. I fold those two lines into one helper that takes the `calls`, the account and the password. The assertions after it stay as they are: `"[complete]"` against `calls.toString()` in the first test, and `"complete"` against `calls.get(0)` in the third. I could make both use the stricter whole-list form, but the two tests pin down different things, and this change is only about duplication. Changing the assertions as well would mix two purposes.

I also considered a single helper for every "set account, click find-password, wait for X" step, taking the expected toast or view as a second argument. That would cover the error toasts too. But the empty-account case never sets the field. Making it pass through such a helper would mean setting the field to an empty value explicitly. That changes what the test exercises: a field that was never touched versus one that was cleared. So the helper is just for the success path, where it returns the button the callers actually need.

On types, `view` is already assigned to `TextView sms` in the file, so returning `view("gy_btn_sms")` from a method declared to return `TextView` compiles in the same way. The login helper's lambda captures its `calls` parameter, which is effectively final, just as the test methods' local `calls` was. `click` and `TestGame.submit` already throw or may throw checked exceptions, so both new step helpers declare `throws Exception`, like `click` and `openFindPassword`. The assertion helper needs nothing beyond the `assertFalse` and `assertEquals` imports already present.

In the loop, `later[round]` still comes from a fresh `view("gy_btn_sms")` after `sec(10)`, so what the rounds compare does not change. After the loop, `sms` is the button returned by the helper. It is the same object the old code fetched right after the click, so `sec(61)` followed by the `isEnabled` and "获取验证码" checks behaves as before. The comment "An account with a bound phone passes, and the SMS dialog opens with gy_btn_sms" still describes the helper call beneath it.

Take round 0 of the loop as an example. Today the test clicks, then sees "60秒后重新获取" and moves on, whatever `isEnabled` reports. After the change it sees "60秒后重新获取" and also requires the button to be disabled. Round 1 gets the same stronger check, after the back button has taken the test back to `gy_find_pwd`. In the first test, the step before the show-password toggle produces the same two assertions as before, now through one call.

The tests to keep an eye on are the loop rounds. The added `isEnabled` check there should pass if the SMS dialog really restarts its countdown on each open. That is exactly what the test's name claims, so a failure would point at a real defect rather than at the refactor.

@@ -68,6 +68,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Enters the account in the find-password dialog, opens the SMS dialog and returns its SMS button. */
+	private static TextView requestSms(String account) throws Exception {
+		view("gy_account").setText(account);
+		click("gy_find_pwd", "gy_btn_sms");
+		return view("gy_btn_sms");
+	}
+
+	/** The SMS button is disabled and shows the full 60-second countdown. */
+	private static void assertCountdownAtSixty(TextView sms) {
+		assertFalse(sms.isEnabled());
+		assertEquals("60秒后重新获取", sms.getText().toString());
+	}
+
+	/** Submits the latest login dialog and waits until the listener has been called. */
+	private static void logIn(TestGame.Calls calls, String account, String password) throws Exception {
+		TestGame.submit(account, password);
+		Ui.until(() -> !calls.isEmpty());
+	}
+
 	@Test
 	public void findPasswordBySmsThenLogInWithTheNewOne() throws Exception {
 		Activity game = TestGame.start();
@@ -79,12 +98,9 @@
 		StubServer.addAccount("nophone", "pw", null);
 		view("gy_account").setText("nophone");
 		click("gy_find_pwd", "该账号未绑定手机，无法找回密码");
-		view("gy_account").setText("finder");
 		// An account with a bound phone passes, and the SMS dialog opens with gy_btn_sms.
-		click("gy_find_pwd", "gy_btn_sms");
-		TextView sms = view("gy_btn_sms");
-		assertFalse(sms.isEnabled());
-		assertEquals("60秒后重新获取", sms.getText().toString());
+		TextView sms = requestSms("finder");
+		assertCountdownAtSixty(sms);
 		// The show-password button toggles the field's transformation and its own label.
 		view("gy_btn_pwd").performClick();
 		assertEquals("隐藏密码", view("gy_btn_pwd").getText().toString());
@@ -105,8 +121,7 @@
 
 		// The login dialog is the latest again, so submit logs in with the new password and the
 		// listener gets complete.
-		TestGame.submit("finder", "new456");
-		Ui.until(() -> !calls.isEmpty());
+		logIn(calls, "finder", "new456");
 		assertEquals("[complete]", calls.toString());
 	}
 
@@ -118,17 +133,13 @@
 		// Each round asks for an SMS, lets 10 seconds pass, reads the label and goes back; equal
 		// labels show the second SMS restarted at 60 rather than continuing the first countdown.
 		for (int round = 0; round < 2; round++) { // going back after an SMS, then asking again
-			view("gy_account").setText("finder");
-			click("gy_find_pwd", "gy_btn_sms");
-			assertEquals("60秒后重新获取", view("gy_btn_sms").getText().toString());
+			assertCountdownAtSixty(requestSms("finder"));
 			sec(10);
 			later[round] = view("gy_btn_sms").getText().toString();
 			click("tv_back_title", "gy_find_pwd");
 		}
 		assertEquals(later[0], later[1]);
-		view("gy_account").setText("finder");
-		click("gy_find_pwd", "gy_btn_sms");
-		TextView sms = view("gy_btn_sms");
+		TextView sms = requestSms("finder");
 		// 61 seconds ends the countdown.
 		sec(61);
 		assertTrue(sms.isEnabled());
@@ -136,8 +147,7 @@
 		String before = StubServer.lastSmsCode("finder");
 		// Resending gives a toast, a new code and a restarted countdown.
 		click("gy_btn_sms", "重发短信成功");
-		assertFalse(sms.isEnabled());
-		assertEquals("60秒后重新获取", sms.getText().toString());
+		assertCountdownAtSixty(sms);
 		assertFalse(before.equals(StubServer.lastSmsCode("finder")));
 	}
 
@@ -161,8 +171,7 @@
 		Ui.until(() -> captcha() != null && captcha() != shown); // not the image of the dialog before
 		// The captcha is now required, so the server's last captcha is entered before submitting.
 		view("gy_verify").setText(StubServer.lastCaptcha());
-		TestGame.submit("finder", "old123");
-		Ui.until(() -> !calls.isEmpty());
+		logIn(calls, "finder", "old123");
 		assertEquals("complete", calls.get(0));
 	}
 }
